The Message creation command is harder to follow than its small job warrants. The stereotype name that decides who is offered the action is spelled out again where the action runs, so the two can drift apart unnoticed. The popup label and the prefix for new element names are bare, identical strings with nothing saying which is which. Transaction handling, the owner check and the model building are tangled in one nested block with vague variable names. Please make the command readable and state each of these facts once, with no change in what users see or what ends up in the model.

The command does two things: its constructor registers an action for classes stereotyped wsdlMessages, and actionPerformed creates a wsdlMessage inside such a class. Both halves depend on the same stereotype name, yet each writes it as its own literal, once in the getStereotype lookup and once in the isStereotyped check. The compiler has no way of noticing if they stop agreeing. If somebody corrects only the lookup, the popup offers the action on one set of classes while the check looks for another, and running it commits an empty transaction without a word.

The string "Message" has a milder version of this problem. It is what getName returns, and it is also the first argument to NameFormater.formatName when the new element gets its name. The values are equal but the roles are not: one is a label shown in a popup, the other becomes part of a name stored in the model. A reader who sees the same bare word twice cannot tell whether the match is required or a coincidence.

The rest of the awkwardness is in how actionPerformed is laid out. The transaction opens, the owner is cast to IModelElement into owner_elem, the stereotype is tested, and then the factory call, the link to the owner and the naming sit two levels deep, with a second cast of the same owner in the middle. The variable called element is the new message there, while in the constructor element is the menu action, and owner is an IElement. Three meanings for nearly one word is more than a short class should ask of its reader.

I give the stereotype name one private constant and use it in both places, so the offer and the check cannot disagree. For the word "Message" I choose two constants rather than one. Sharing a single constant would look tidier, but it would turn a coincidence into a rule: whoever later rewords or translates the label would also change the names of newly created elements. Two constants with a short comment each say what the literals leave unsaid.

These constants have to be static. The constructor passes getName() to DefaultMdacAction, so the getter runs while the object is still being built. A compile-time static constant is safe at that moment, whereas an instance field could still be unset if someone later moved its assignment into the constructor body after that call. The header comment already records that the getters run early; I extend it with the consequence, that they must not read instance fields, because that is the trap a later maintainer could walk into.

For the creation work I move the three model steps into a private createMessage method that takes an IClass. What stays in actionPerformed is then the transaction story alone: open, check, create, commit, or roll back on an exception. The alternative of returning early when the stereotype is missing does not suit this method, because the present code still commits the empty transaction in that case. An early return would either leave a transaction open or need a second commit call, and both are worse than a short if.

The new method declares throws Exception. That is broader than I would normally like, but the factory and setter calls run today under a catch of Exception, so any of them may declare a checked exception, and that still has to be checked against their signatures. The caller handles everything in the same catch block, so the wide clause never leaves the class. Catching inside the helper would be a real mistake, since the transaction would then be committed after a failed creation.

Take a class stereotyped wsdlMessages as owner. Under the present code both casts succeed, a message is created, linked through setwsdlMessages, named from "Message" and its own element, and the transaction is committed. Under the new code the same calls happen in the same order, with the prefix coming from the constant whose value is "Message". Linking before naming matters enough to have a comment today, and I keep both the order and the comment. A class without the stereotype gives an empty commit before and after.

One case shifts internally. If the owner is a stereotyped IModelElement that is not an IClass, the present code creates the message first and only then fails on the cast inside the setwsdlMessages call. With the cast moved to the call of createMessage, the ClassCastException comes before anything is created. In both versions the exception lands in the same catch block, the transaction is rolled back and the stack trace is printed, so the outcome is unchanged. An owner that is no IModelElement at all still fails on the first cast, inside the try, and is rolled back too.

The overload taking a selection wraps its only useful statement in a size check and trails blank lines after it. I turn it into a guard that returns when size() is 0 and then forwards the first element. An empty selection opens no transaction in either form, and a selection of two elements still forwards only the one at index 0. I stay with size() instead of reaching for an isEmpty method, because size() is already called on this ObList type and I need assume nothing further about it.

Nothing outside the class has to move. WSDLDesignerMdac constructs the command with new, and the constructor keeps its three parameters. The public methods keep their signatures, the new constants and the helper are private, and the local renames, tr to transaction and element to action or message, are invisible beyond their methods. The transaction label "T1" stays as it is, since it may surface somewhere in the tool.

A test should pin behaviour, not structure. With a mocked or real modeling session I would check that a stereotyped class gains one message with a name built from the "Message" prefix, that a class without the stereotype gains none while the transaction is still committed, that an owner of the wrong type leads to a rollback, and that an empty selection opens no transaction. A check that getName still returns "Message" covers the popup label.

@@ -2,8 +2,8 @@
  * Registers a "Message" creation-popup action for classes stereotyped wsdlMessages and, when run,
  * creates a wsdlMessage inside that class in one modeling transaction. The constructor builds the
  * action from getName, getTooltip and getBitmap, so those getters run before construction
- * finishes. The list overload forwards only the first selected element, and any exception rolls
- * back the transaction.
+ * finishes and must not read instance fields. The list overload forwards only the first selected
+ * element, and any exception rolls back the transaction.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
 
@@ -29,57 +29,68 @@
 
 public class wsdlMessageCommand implements IMdacContextualCommand {
 
+	// Stereotype a class must carry both to be offered the action and to receive a message.
+	private static final String OWNER_STEREOTYPE = "wsdlMessages";
+
+	// Label of the action. It is independent of the names given to new elements.
+	private static final String ACTION_NAME = "Message";
+
+	// Prefix from which the name of a new message is derived. It ends up in the model, so it
+	// does not follow changes of the label.
+	private static final String ELEMENT_NAME_PREFIX = "Message";
+
 	public wsdlMessageCommand(IMdac mdac, String slot, String slotbitmap) {
 		try {
-			IMdacAction element = new DefaultMdacAction(mdac, getName(),
+			IMdacAction action = new DefaultMdacAction(mdac, getName(),
 					getName(), getTooltip(), getBitmap(), slot, slotbitmap,
 					true, true, this);
 			IMetamodelExtensions extensions = Modelio.getInstance()
 					.getModelingSession().getMetamodelExtensions();
 			// A failed lookup skips the metaclass filter and registration, so this constructor
 			// registers nothing and only prints the exception.
-			element.addAllowedStereotype(extensions.getStereotype(IClass.class,
-					"wsdlMessages"));
-			element.addAllowedMetaclass(IClass.class);
-			mdac.registerAction(ActionLocation.elementcreationpopup, element);
+			action.addAllowedStereotype(extensions.getStereotype(IClass.class,
+					OWNER_STEREOTYPE));
+			action.addAllowedMetaclass(IClass.class);
+			mdac.registerAction(ActionLocation.elementcreationpopup, action);
 		} catch (StereotypeNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void actionPerformed(IMdac mdac, IElement owner) {
-		ITransaction tr = Modelio.getInstance().getModelingSession()
+		ITransaction transaction = Modelio.getInstance().getModelingSession()
 				.createTransaction("T1");
 
 		try {
 			// A non-IModelElement owner throws ClassCastException here, which leads to a rollback.
-			IModelElement owner_elem = (IModelElement) owner;
 			// An owner without the stereotype creates nothing, and the empty transaction is still
 			// committed.
-			if (owner_elem.isStereotyped("wsdlMessages")) {
-
-				ProfilwsdlFactory factory = new ProfilwsdlFactory();
-				wsdlMessage element = factory.createwsdlMessage();
-				// The owner is cast to IClass, which matches the IClass metaclass the action was
-				// registered for.
-				element.setwsdlMessages(new wsdlMessages((IClass) owner));
-				// The name is derived from the "Message" prefix and the new element after the
-				// element has been linked to its wsdlMessages owner.
-				element.setName(NameFormater.formatName("Message",
-						element.getElement()));
-
+			if (((IModelElement) owner).isStereotyped(OWNER_STEREOTYPE)) {
+				// The cast matches the IClass metaclass the action was registered for.
+				createMessage((IClass) owner);
 			}
-			Modelio.getInstance().getModelingSession().commit(tr);
+			Modelio.getInstance().getModelingSession().commit(transaction);
 		} catch (Exception e) {
-			Modelio.getInstance().getModelingSession().rollback(tr);
+			Modelio.getInstance().getModelingSession().rollback(transaction);
 			e.printStackTrace();
 		}
+	}
 
+	// Creates a message inside the given class and names it. Any failure is left to the caller,
+	// which owns the transaction and rolls it back.
+	private void createMessage(IClass owner) throws Exception {
+		ProfilwsdlFactory factory = new ProfilwsdlFactory();
+		wsdlMessage message = factory.createwsdlMessage();
+		message.setwsdlMessages(new wsdlMessages(owner));
+		// The name is derived from the prefix and the new element after the message has been
+		// linked to its wsdlMessages owner.
+		message.setName(NameFormater.formatName(ELEMENT_NAME_PREFIX,
+				message.getElement()));
 	}
 
 	@Override
 	public String getName() {
-		return "Message";
+		return ACTION_NAME;
 	}
 
 	@Override
@@ -102,11 +113,10 @@
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
 		// An empty selection returns without opening a transaction; only the first element is
 		// used.
-		if (elements.size() > 0) {
-			this.actionPerformed(mdac, elements.get(0));
-
+		if (elements.size() == 0) {
+			return;
 		}
-
+		this.actionPerformed(mdac, elements.get(0));
 	}
 
 	@Override
